Simplify `ModeNameLocalizer.localize`. Three separate returns and two single-use locals carry what is really one lookup with a fallback, and comments between the statements bury the logic. The rule for unknown names is also explained twice, once on the map and once in the function, so the two can drift apart. Make the function short and state each rule once. Results must stay the same for every input.

`localize` does very little, but it takes some effort to see that. It returns "" for null or blank input, trims the name into `key`, looks `key` up in `nameToRes`, returns `rawName` on a miss, and otherwise resolves the resource id through `App.getAppContext()`. Each of those outcomes has its own return statement, `key` and `res` are each used once, and seven lines of comments sit between the statements. The fallback to the raw text is also described in the KDoc of `nameToRes`, although the map itself has no say in what happens on a miss.

I want the body to be a single `when` expression with two branches: blank input gives "", and everything else gives the localized string or, failing that, `rawName`. `isNullOrBlank` has a contract that lets the compiler treat `rawName` as non-null in the `else` branch, so both `rawName.trim()` and the final fallback type-check without an assertion. The comments that still matter move into the KDoc of `localize`, where they describe behaviour as a whole. The comment on the map then keeps only what concerns someone adding an entry, and refers to `localize` for names that have none.

One tempting simplification is to trim once at the top and use the trimmed value everywhere. I am not doing that, because it changes the result for unknown names: they come back today with their surrounding spaces, and they must continue to do so. The other point to check is the chain of `?.let` and `?:`, since the fallback would also apply if the lambda returned null. `Context.getString` does not return null; it throws when a resource is missing, so only a missing map entry can reach `rawName`. That exception still propagates as it does now. The resource is also still resolved on each call, so the text continues to follow the locale of the application context.

Take " K9 " as an example. Today `key` becomes "K9", the lookup finds its id, and the function returns the string for that id. With the `when` expression, `rawName.trim()` gives the same "K9" and `getString` receives the same id. For " abc ", which has no entry, the present code returns `rawName` from the elvis operator, and the new expression also ends in `rawName`, so both give " abc " with its spaces. For null, "" and "   ", the first branch gives "" before any lookup, just as the present guard does.

The signature stays `localize(rawName: String?): String`, so the `displayName` extension on `CachitoMode`, which passes its `name` straight through, needs no change. A test should pin down four cases: null and whitespace-only input give "", a known name gives its resource text, the same name with padding gives that same text, and an unknown padded name comes back untouched. The last case matters most, because it is the one a later cleanup is likely to break. The known-name cases need an application context, so they probably belong in an instrumented test or one with a substitute context.

@@ -18,9 +18,9 @@
 
     /**
      * Keys must match the device text exactly after trimming, including case and punctuation for
-     * entries like "K9" and "L'in fini". A name that differs by even one character is not found,
-     * so the raw text is shown instead. Each new mode needs an entry here and a string resource
-     * with that id, or the R reference will not compile.
+     * entries like "K9" and "L'in fini". See [localize] for what happens to a name that has no
+     * entry. Each new mode needs an entry here and a string resource with that id, or the R
+     * reference will not compile.
      */
     private val nameToRes: Map<String, Int> = mapOf(
         "肉包子" to R.string.device_mode_roubaozi,
@@ -130,20 +130,15 @@
         "玄妙" to R.string.device_mode_xuanmiao,
     )
 
-    /** 中文 name → 当前 app 语言的 name；空白返回空串，不认识的原样返回。 */
-    fun localize(rawName: String?): String {
-        // Null, empty and whitespace-only input all return "" before any lookup, so callers always
-        // get a non-null String.
-        if (rawName.isNullOrBlank()) return ""
-        // Trimming lets padded input such as " K9 " still find its entry. The trimmed value is
-        // used only as the lookup key.
-        val key = rawName.trim()
-        // On a miss the original rawName is returned, not the trimmed key. For example, " abc "
-        // comes back as " abc ", with its spaces kept.
-        val res = nameToRes[key] ?: return rawName
-        // The resource is resolved at call time through the application context, and nothing is
-        // cached here. The text therefore follows whatever locale that context has when the call
-        // is made.
-        return App.getAppContext().getString(res)
+    /**
+     * 中文 name → 当前 app 语言的 name；空白返回空串，不认识的原样返回。
+     *
+     * Only the lookup key is trimmed: " K9 " finds the entry for "K9", while an unknown " abc "
+     * comes back with its spaces kept. The text is resolved through the application context on
+     * every call and not cached, so it follows the locale that context has at that moment.
+     */
+    fun localize(rawName: String?): String = when {
+        rawName.isNullOrBlank() -> ""
+        else -> nameToRes[rawName.trim()]?.let { App.getAppContext().getString(it) } ?: rawName
     }
 }
